When the server cannot be reached, a cached UserEvents response comes back as a ProfileRequest, although the live response for that endpoint is an EventsRequest. Offline callers therefore get an object of the wrong type. Offline, each read endpoint should deliver the same type as it does online. A cached entry that cannot be parsed should count as a cache miss, so the caller still gets the usual error instead of an exception escaping the handler. Responses of the write endpoints, which are never read back, should no longer be stored. Everything else should behave as before.

The failure branch of EventRequestHandler6 has one idea of what a cached response looks like. It declares model as a ProfileRequest?, reads a string from the Fuse cache, and passes that string to Gson with ProfileRequest::class.java. The only question it asks about the endpoint is whether it is one of five write actions. Every other endpoint, whatever it returns online, goes through the same parse.

The success branch shows that this assumption is wrong for at least one endpoint. After storing the JSON, it checks whether the name before the "?" is UserEvents and, if so, casts result.get() to EventsRequest. So the live response of UserEvents has to be an EventsRequest, and the string in the cache is the JSON of an EventsRequest. When the server is down, that same string is read back as a ProfileRequest.

Gson makes this mistake quiet. It ignores JSON fields that the target class does not declare and leaves fields without a matching JSON value at their defaults. The usual outcome is therefore a non-null ProfileRequest that is mostly empty. Result.of(model) treats any non-null value as a Success, so the wrong object goes to successHandler as if it were good data. A callback that casts its argument to EventsRequest then probably fails with a ClassCastException, far from the cause.

There is also a louder form of the same problem. If the JSON holds a value whose shape does not fit a declared field, or the stored text is damaged, fromJson throws a JsonSyntaxException. Nothing around the parse catches it, and the parse happens before either callback is called. The exception leaves invoke, and neither successHandler nor failureHandler hears about the request. A screen that waits for one of them probably stays in its loading state.

Take eventId "UserEvents?id=3" with a good entry in the cache and no connection. Under the present code, substringBefore("?") gives "UserEvents", which is none of the five write names, so the cache is read and the caller gets a ProfileRequest. With the new code, parseCachedModel looks at the same name, picks EventsRequest::class.java, and the caller gets an EventsRequest with its content, as it would online. For "Profile?id=3" the name is "Profile", and the entry is parsed as a ProfileRequest both before and after.

Now take the same UserEvents entry with its text cut off in the middle. Today the parse throws out of invoke. In the new code, parseCachedModel catches JsonParseException, logs it under the "HTTP" tag that this class already uses, and returns null. A null model becomes Failure(m), so the caller receives the mapped error that it would get with no cached entry at all. I catch JsonParseException because JsonSyntaxException is a subclass of it, and I do not want a broader catch that could hide programming errors.

The simplest way to choose the type is a when on the endpoint name, with UserEvents as the one special case and ProfileRequest as the default. The code already treats UserEvents specially when it stores the response, so both sides now rely on the same USER_EVENTS constant. I considered storing the class name next to the JSON, which would cover any future type without a list. That would add a second kind of entry to the cache and tie saved data to class names, which may change between releases, so it costs more than it gives for a single exception.

Another option is to pass the model class to the constructor. ProfileRepository builds the handler from Java with exactly four arguments, so a fifth parameter would need an overload, and every caller of an events endpoint would have to remember to use it. The handler already knows the endpoint from eventId, so I keep the decision inside it. I also leave aside the separate store behind CacheManager.putUserEvent: the main cache already holds the complete JSON of the response, and reading from a second source would raise the question of which one is newer.

The stored format does not change. A UserEvents entry is written today as the JSON of an EventsRequest under EventIdBuilder.buildEventId(eventId), and it still is. Entries that are already on a device therefore become readable in the right type at once, without a migration or a cache reset. Only the reading side was wrong.

The write endpoints are the other half of the same mismatch. AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage are excluded from the cache lookup on failure, yet a success of any of them is serialized and put into the cache. For "AddMetric?id=7" the present code stores an entry that this handler never reads. With the new code, invoke returns right after the callbacks have run and leaves the cache alone. The caller still gets its result first, exactly as now.

To keep the two sides in agreement, I put the five names into WRITE_ENDPOINTS and derive isReadEndpoint from it once per handler. The lookup and the store both ask that property. Today the list exists only as a chain of comparisons in the failure branch, and that is how the store came to miss it. Entries that older versions of the app stored for write endpoints stay in the cache until it drops them, which does no harm, because the handler does not look them up. It is still worth checking that no other class reads such an entry directly through the same key, although that seems unlikely.

AddMessage and DeleteMessage keep their own path, in which failureHandler always receives the fixed exception. The other three write endpoints keep falling through with a null model, so they end in Failure(m) as before. I only replace the repeated substringBefore calls in that condition with the endpoint property, and the names it compares remain the same. The cache lookup itself moves into readCachedModel with the same preference, converter and configurer, so a read still uses the same settings as the put.

What a caller notices is limited to three things. An events caller that is offline receives an EventsRequest instead of a ProfileRequest. A caller whose cached entry cannot be parsed gets its failureHandler called instead of an exception escaping. Write responses no longer land in the cache. If some callback has been written to expect a ProfileRequest from an offline UserEvents call, it would have to change, but such code would already be failing online, where the type is EventsRequest.

A test should pin down each of these. It should store a UserEvents response through a successful call, then fail the same eventId and assert that successHandler receives an EventsRequest with equal content, with a matching case for "Profile?id=3" and ProfileRequest. It should put malformed text under the key and assert that failureHandler is called once and successHandler not at all. Finally, it should complete each of the five write endpoints successfully and assert that the callback runs while the cache has no entry for that key.

@@ -1,11 +1,13 @@
 /*
  * Handles a Fuel response for the endpoint in eventId, delivering data to successHandler and
  * errors to failureHandler, and caches successful responses for offline reads. A success is
- * forwarded first, then written as JSON to a Fuse cache located by the "tempDir" preference and
- * keyed by EventIdBuilder.buildEventId(eventId). On failure, read endpoints try that cache and
- * parse it as a ProfileRequest: a hit shows a snackbar and goes to successHandler, and a miss
- * sends a mapped error to failureHandler. AddMessage and DeleteMessage always end in
- * failureHandler with a fixed message.
+ * forwarded first, then, for read endpoints, written as JSON to a Fuse cache located by the
+ * "tempDir" preference and keyed by EventIdBuilder.buildEventId(eventId). On failure, read
+ * endpoints try that cache and parse it as the model the endpoint returns: an EventsRequest for
+ * UserEvents, a ProfileRequest for the rest. A hit shows a snackbar and goes to successHandler,
+ * and a miss or an unreadable entry sends a mapped error to failureHandler. Write endpoints are
+ * never cached, and of them AddMessage and DeleteMessage always end in failureHandler with a
+ * fixed message.
  */
 package app.events4
 
@@ -15,6 +17,7 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 import com.github.kittinunf.fuse.core.CacheBuilder
 import com.github.kittinunf.fuse.core.StringDataConvertible
@@ -40,6 +43,63 @@
     private val eventId: String,
     private val successHandler: (Any?) -> Unit,
     private val failureHandler: (Exception) -> Unit):   Function3<Request, Response, Result<*, FuelError>, Unit> {
+    private companion object {
+        // Endpoints that change data on the server. A stored response to such an action has no
+        // later use, so it is neither written to the cache nor looked up there.
+        val WRITE_ENDPOINTS = setOf(
+            "AddMessage",
+            "AddMetric",
+            "SwitchFavorite",
+            "DeleteMessage",
+            "EditMessage"
+        )
+
+        // The read endpoint that answers with an EventsRequest instead of a ProfileRequest.
+        const val USER_EVENTS = "UserEvents"
+    }
+
+    // eventId up to the first "?", e.g. "Profile?id=3" gives "Profile".
+    private val endpoint = eventId.substringBefore("?")
+
+    // Only read endpoints are cached and may fall back to cached data.
+    private val isReadEndpoint = endpoint !in WRITE_ENDPOINTS
+
+    /**
+     * Returns the model of the last cached response for this eventId. The result is null for a
+     * write endpoint, for a cache miss and for an entry that cannot be parsed.
+     */
+    private fun readCachedModel(): Any? {
+        if (!isReadEndpoint) return null
+
+        //offline mode
+        val config = ClientConfig()
+        val cacheDir = PreferenceUtils.getString(MainApplication.context, "tempDir")
+        val cache = cacheDir.let { CacheBuilder.config(it, StringDataConvertible(), CacheManager.CacheConfigurer) }
+        val callback = cache.build()
+        // The read uses the same key and cache settings as the put in invoke. A read error is
+        // ignored and counts as a miss.
+        val (cachedValue, error) = callback.get(EventIdBuilder.buildEventId(eventId))
+        val stringModel = cachedValue as String?
+        return if (stringModel != null) parseCachedModel(stringModel) else null
+    }
+
+    /**
+     * Parses cached JSON into the type that the live response of this endpoint has, so that
+     * successHandler gets the same type offline as online.
+     */
+    private fun parseCachedModel(json: String): Any? =
+        try {
+            when (endpoint) {
+                USER_EVENTS -> Gson().fromJson(json, EventsRequest::class.java)
+                else -> Gson().fromJson(json, ProfileRequest::class.java)
+            }
+        } catch (e: JsonParseException) {
+            var message = "Cached response is unreadable "
+            message += e
+            Log.d("HTTP", message)
+            null
+        }
+
     /**
      * Both forwarders are called on each Result below, and exactly one of them runs: success only
      * for Success, failure only for Failure.
@@ -72,34 +132,19 @@
                     m = FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
                 }
 
-                var model:ProfileRequest? = null
-
-                // Only non-write endpoints may fall back to cached data. The name compared is
-                // eventId up to the first "?", e.g. "Profile?id=3" gives "Profile".
-                if(eventId.substringBefore("?") != "AddMessage" && eventId.substringBefore("?") != "AddMetric" && eventId.substringBefore("?") != "SwitchFavorite"
-                    && eventId.substringBefore("?") != "DeleteMessage" && eventId.substringBefore("?") != "EditMessage"){
-                    //offline mode
-                    val config = ClientConfig()
-                    val cacheDir = PreferenceUtils.getString(MainApplication.context, "tempDir")
-                    val cache = cacheDir.let { CacheBuilder.config(it, StringDataConvertible(), CacheManager.CacheConfigurer) }
-                    val callback = cache.build()
-                    // The read uses the same key and cache settings as the put in the success
-                    // branch. A read error is ignored, leaving model null.
-                    val (cachedValue, error) = callback.get(EventIdBuilder.buildEventId(eventId))
-                    val stringModel = cachedValue as String?
-                    model = if (stringModel != null) Gson().fromJson(stringModel, ProfileRequest::class.java) else null
-                }
+                val model = readCachedModel()
 
                 // These two actions are never served from cache, so the caller's failureHandler
                 // always receives this fixed exception.
-                if(eventId.substringBefore("?") == "AddMessage" || eventId.substringBefore("?") == "DeleteMessage"){
+                if(endpoint == "AddMessage" || endpoint == "DeleteMessage"){
                     val errorResult = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
                     errorResult.forwardResult(successHandler)
                     errorResult.forwardException(failureHandler)
                 }
                 else {
                     // A non-null cached model becomes Success, so stale data reaches
-                    // successHandler; null becomes Failure(m), which reaches failureHandler.
+                    // successHandler; null, also for an unreadable entry, becomes Failure(m),
+                    // which reaches failureHandler.
                     val ex = Result.of(model) { m }
                     when (ex) {
                         // Если результат успешный, обрабатываем полученные данные
@@ -133,14 +178,18 @@
                 // and they still get the data if the write below throws.
                 result.forwardResult(successHandler)
                 result.forwardException(failureHandler)
+
+                // The failure branch never looks up a write endpoint, so its response is not stored.
+                if (!isReadEndpoint) return
+
                 val config = ClientConfig()
                 val cacheDir =
                     PreferenceUtils.getString(MainApplication.context, "tempDir")
                 val cache = cacheDir.let { CacheBuilder.config(it, StringDataConvertible(), CacheManager.CacheConfigurer) }
                 val callback = cache.build()
 
-                // The JSON written here is what the failure branch later parses back as a
-                // ProfileRequest for the same eventId.
+                // The JSON written here is what parseCachedModel later parses back for the same
+                // eventId, so the type chosen there must match the type of this response.
                 val (savedValue, saveError) = callback.put(
                     EventIdBuilder.buildEventId(eventId),
                     Gson().toJson(result.get())
@@ -148,7 +197,7 @@
 
                 // For UserEvents, the response must be an EventsRequest, or this cast throws after
                 // the callbacks have already run.
-                if (eventId.substringBefore("?") == "UserEvents") {
+                if (endpoint == USER_EVENTS) {
                     CacheManager<EventsRequest>().putUserEvent(eventId, result.get() as EventsRequest)
                 }
             }
